The screen locks the lawyer filter on whatever record the lawyer lookup returns first. It does this even when the user has no document number, or when the lookup ignored the document, so a user can end up pinned to another lawyer's rows. A record without an id also locks the field with an empty value. When the lookup fails, the first search is never sent and the field state is never decided.

The lock should apply only when a returned record really belongs to the user's document and has an id. In every other case, including a failed lookup, the user should be told about the failure where there is one, and the first search should run with an editable lawyer field.

Today init reads the user's document from the "nitocc" property. It builds a criteria with estado "1", es_coor "0" and num_doc, and fetches from AbogadocbrDS. The callback takes response.getData(). If the array is not empty, it copies datos[0]'s id_abogado into the field, sends the first search and disables the field. Otherwise it sends the search and leaves the field enabled. The callback is the only place the first search starts, because the grid should be filtered only after the lawyer field has settled.

The weak point is that the callback trusts the response completely. Nothing checks that the chosen record belongs to num_doc. getProperty may return null or an empty string, and the criteria is then sent with that value. A server that drops an empty criterion would probably return every active lawyer who is not a coordinator. datos[0] then becomes an arbitrary lawyer, and the field is locked on them. That is the worst outcome for this screen: the user is held to someone else's rows and cannot correct it, because the field is disabled.

Two smaller holes sit in the same callback. If the first record has no id_abogado, setValue receives null and the field is still disabled. The user sees an empty, locked lawyer filter and no way to choose. If the fetch itself fails, SmartGWT by default shows its general error and does not call the callback. So eventoFiltrarTransaction never runs, and the screen opens with no first search at all.

I want the lock to depend on positive evidence. The callback will walk the returned records in order and take the first one whose num_doc attribute equals the user's document and whose id_abogado is present and not empty. That keeps the documented rule that the first match wins, but among real matches only. If num_doc is null or blank, no record is accepted at all, whatever the server returned. The record probably carries num_doc, since that is the criterion key for this datasource. That still has to be checked against the AbogadocbrDS field list, because if the attribute is absent nobody would ever be locked.

For failures, I pass a DSRequest with setWillHandleError(true) to the three-argument fetchData. That way the callback runs even when the status is not DSResponse.STATUS_SUCCESS. Since this suppresses the framework's default error message, the callback shows its own short warning through SC.warn. The user still learns the lookup failed, and then the normal no-lawyer branch runs: the search is sent and the field is enabled. This needs one new import, com.smartgwt.client.util.SC, from the library the file already uses.

I considered requiring exactly one returned record instead of matching the document. That contradicts the existing comment that the first record wins, and it would not help the blank-document case when the server happens to return a single lawyer. I also considered skipping the fetch and filtering synchronously when the document is blank. That would call eventoFiltrarTransaction from inside the constructor, before the component is handed out. The callback path avoids that, so I keep the fetch in every case and simply accept no record when the document is blank.

The two final branches keep their current shape. A found lawyer is set, the search is sent, and the field is disabled. Otherwise the search is sent and the field is enabled. Only the condition feeding them changes, from "the array is not empty" to "a matching id was found". The click handler in generarFilterItems needs no change: its comment about not touching a disabled field still holds, since the field is disabled only in the matched case.

Some examples. Take num_doc null, and a server that ignores the empty criterion and returns lawyers with ids "7" and "12" and documents "111" and "222". Today the field becomes "7" and is locked. With the new lines, the null document skips the walk, so the search runs unfiltered and the field stays editable. Take num_doc "111" with the same two records. Today and after the change, the field becomes "7" and is locked. Take num_doc "111" with one record whose document is "111" and whose id_abogado is missing. Today the field is locked and empty. After the change it stays editable.

For a failed fetch, today the callback does not run, so nothing is searched. After the change, the status differs from STATUS_SUCCESS, the warning "No fue posible consultar el abogado asociado al usuario." appears, the first search is sent, and the field is enabled. The Java side of the comparison uses equals on the raw property value, so a document with stray spaces would not match. That is the safe direction: it falls back to an editable field rather than a wrong lock.

A test should feed the callback canned DSResponse objects. One with a matching record should lock the field on its id. One with only non-matching records should leave the field editable, and so should a blank num_doc. An error status should warn once and still call eventoFiltrarTransaction exactly once. A matching record without an id should be treated as no match.

@@ -6,6 +6,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
@@ -148,18 +149,41 @@
 
         // The lookup is asynchronous, so the first search is started from the callback rather than
         // from init. That way the grid is filtered only after the lawyer field has been settled.
+        // Errors are handled in the callback too, so a failed lookup still settles the field and
+        // sends the first search.
+        DSRequest peticion = new DSRequest();
+        peticion.setWillHandleError(true);
         AbogadocbrDS.getInstance().fetchData(cri, new DSCallback()
         {
             @Override
             public void execute(DSResponse response, Object rawData, DSRequest request)
             {
-                Record[] datos = response.getData();
-                // If several lawyers match, the first record wins. When a lawyer is found, the
-                // field is filled and locked, so the user only sees that lawyer's rows. When none
-                // is found, the search runs without a lawyer and the field stays editable.
-                if (datos.length > 0)
+                String abogado = null;
+                if (response.getStatus() != DSResponse.STATUS_SUCCESS)
                 {
-                    id_abogado.setValue(datos[0].getAttributeAsString("id_abogado"));
+                    SC.warn("No fue posible consultar el abogado asociado al usuario.");
+                }
+                else if (num_doc != null && !num_doc.trim().isEmpty() && response.getData() != null)
+                {
+                    // If several lawyers match, the first record wins. Only a record that carries
+                    // the user's document and an id counts, so a lookup that ignored the document
+                    // cannot lock the field on another lawyer.
+                    for (Record dato : response.getData())
+                    {
+                        String id = dato.getAttributeAsString("id_abogado");
+                        if (num_doc.equals(dato.getAttributeAsString("num_doc")) && id != null && !id.isEmpty())
+                        {
+                            abogado = id;
+                            break;
+                        }
+                    }
+                }
+                // When a lawyer is found, the field is filled and locked, so the user only sees
+                // that lawyer's rows. Otherwise, including a failed lookup, the search runs
+                // without a lawyer and the field stays editable.
+                if (abogado != null)
+                {
+                    id_abogado.setValue(abogado);
                     // Se envia la búsqueda
                     eventoFiltrarTransaction();
                     // Deshabilitar Campo
@@ -174,7 +198,7 @@
                 }
             }
 
-        });
+        }, peticion);
        
     }
 
